The splash screen always makes the user sit through the whole three-second fade, even on every ordinary launch when nothing else is left to decide. Let the user tap the splash image to move on at once to the same screen the fade would lead to. Without a tap, the timing stays as it is. The next screen must open only once, and not at all if the splash is already closing.

Today the only way from the splash to the next screen is `onAnimationEnd`. `initDo` sets `alphaAnim.duration` to 3000, starts the animation on `iv_splash`, and leaves both the token check and the call to `finish()` inside that callback. Nothing reacts to touch, so a returning user with a stored token waits the full 3000 ms before `HomePageActivity` opens. The destination depends only on the value stored under `ConstantHttp.TOKEN`, which can be read at any moment, so the wait is purely visual.

I want a tap on `iv_splash` and the end of the fade to run the same code, so I move the token check and `finish()` into one private method that both call. Copying the branch into a click handler would leave two places deciding between `WelcomActivity` and `HomePageActivity`, and they could drift apart. Calling `cancel()` on the animation from the tap would also work, since it ends the animation and triggers `onAnimationEnd`. However, that hides navigation behind an animation side effect, and I prefer the tap to state directly what it does.

Two triggers create a new risk, because the fade keeps running after a tap while the window closes, and a second tap can arrive in the same interval. Each of these would start another copy of the next screen. The shared method therefore returns early when `isFinishing` is true, and since it calls `finish()` itself, only the first call gets through. The same check covers a user who leaves with the back button: if the fade happens to end while the splash is closing, no screen opens after them. That is a small change from the present callback, which navigates without checking, and it is the behaviour I want.

Take an empty token and a tap 800 ms into the fade. At present the tap does nothing and `WelcomActivity` opens when the animation ends at 3000 ms. With the change, `WelcomActivity` opens at 800 ms, and a later `onAnimationEnd` finds `isFinishing` true and returns. With a non-empty token and no tap, `HomePageActivity` still opens when the 3000 ms fade ends, exactly as now.

I attach the click handler inside `initDo`, so the image does not respond before the fade has been started. The comment saying that navigation waits for the animation, and the summary at the top that describes the fade, both become incomplete and need to mention the tap. `StartTest` and `SignInTest` start `FlashActivity` without extras, and that keeps working because no signature or launch argument changes. A test should pin down three things: a tap opens the screen that matches the token, two taps in a row start only one activity, and an untouched splash still moves on when the fade ends. It still has to be checked that neither destination silently relies on the three seconds for background setup to complete.

@@ -3,8 +3,8 @@
  * dialog must be accepted. Confirming stores the first-run flag as false, calls the application's
  * initSDK and then starts the fade-in. Cancelling revokes JCollectionAuth and closes the screen.
  * Every other launch goes straight to initDo. That method fades the splash image in over three
- * seconds, then opens WelcomActivity when no token is stored, or HomePageActivity otherwise, and
- * finishes itself.
+ * seconds. When the fade ends, or as soon as the user taps the image, the screen opens
+ * WelcomActivity when no token is stored, or HomePageActivity otherwise, and finishes itself.
  */
 package com.lc.reputation.activity
 
@@ -146,7 +146,8 @@
     private fun initDo() {
         // 淡入动画
         val alphaAnim = AlphaAnimation(0.1f, 1.0f)
-        // Alpha rises from 0.1 to 1.0 over 3000 ms, and navigation waits for this to finish.
+        // Alpha rises from 0.1 to 1.0 over 3000 ms, and navigation waits for this to finish unless
+        // the user taps the image first.
         alphaAnim.duration = 3000
         iv_splash.startAnimation(alphaAnim)
 
@@ -159,19 +160,36 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // A token of "" (the default when none is saved) sends the user to WelcomActivity.
-                // Finishing afterwards keeps the splash off the back stack.
-                if (StringUtils.isEmpty(SPUtil.getString(ConstantHttp.TOKEN, ""))) {
-                    this@FlashActivity.startActivity<WelcomActivity>()
-                } else {
-                    this@FlashActivity.startActivity<HomePageActivity>()
-                }
-                finish()
+                openNextScreen()
             }
 
             override fun onAnimationStart(animation: Animation) {
             }
 
         })
+
+        // 点击图片跳过动画
+        iv_splash.setOnClickListener {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * 打开下一个页面并关闭启动页
+     */
+    private fun openNextScreen() {
+        // Both a tap and the end of the fade arrive here. Only the first call may navigate, and
+        // none may once the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        // A token of "" (the default when none is saved) sends the user to WelcomActivity.
+        // Finishing afterwards keeps the splash off the back stack.
+        if (StringUtils.isEmpty(SPUtil.getString(ConstantHttp.TOKEN, ""))) {
+            startActivity<WelcomActivity>()
+        } else {
+            startActivity<HomePageActivity>()
+        }
+        finish()
     }
 }
